Restoring a primary-click or dismissed error modal result fails with an exception when the stored error type name is missing or no longer matches a known type, as can happen after a type is renamed. Such a result should still be restored, with no error type, so one stale name cannot break the screen.

Both `PrimaryClicked` and `Dismissed` are rebuilt by reading an int flag and then, when it is not 0, passing the next string to `ErrorModalType.valueOf`. That call only succeeds for a name that is a constant today. A parcel that outlives a rename or removal, probably saved state restored after an app update, makes it throw `IllegalArgumentException`. The `as String` cast adds a second failure: a null string after a non-zero flag throws before `valueOf` is even reached.

The property these readers fill already accepts null, so there is an honest value for a type that can't be resolved. I'll look the name up among `ErrorModalType.values()` and take null when nothing matches. Catching the exception around `valueOf` would be the smaller step, but `IllegalArgumentException` alone leaves the failed cast uncovered, and a wider catch could hide real parcel faults. Comparing names handles both cases in one expression, since a null string equals no constant's name.

Take flag 1 followed by a retired name such as "OLD_TYPE". Today `createFromParcel` throws; afterwards it returns a `PrimaryClicked` or `Dismissed` whose `errorModalType` is null. Flag 1 with the name of a current constant gives that constant either way, and flag 0 still gives null without touching the string. The string has to be consumed even when it is unknown, so that whatever follows in the parcel is read from the right position. The comment in `PrimaryClicked` that describes the throwing behaviour becomes false and needs rewriting.

`HomeActivity` branches on the result's class, so a restored click or dismissal still reaches its branch. What it does there with a null type has to be checked, though null is already a legal value. A test should cover both classes with a known name, an unknown name, a null string and flag 0, and put a marker int after the unknown name to confirm that the read position is correct.

@@ -39,14 +39,15 @@
         companion object CREATOR : Parcelable.Creator<PrimaryClicked> {
             override fun createFromParcel(parcel: Parcel): PrimaryClicked {
                 // The flag must be read before the string. A flag of 0 yields null without reading
-                // on. Otherwise valueOf throws if the stored name matches no constant, and the
-                // cast fails on a null string.
+                // on. Otherwise the name is always consumed, and a null name or one that matches
+                // no current constant also yields null, so a stale parcel can still be restored.
                 val isErrorTypeNull = parcel.readInt() == 0
                 return PrimaryClicked(
                     errorModalType = if (isErrorTypeNull) {
                         null
                     } else {
-                        ErrorModalType.valueOf(parcel.readString() as String)
+                        val typeName = parcel.readString()
+                        ErrorModalType.values().firstOrNull { it.name == typeName }
                     },
                 )
             }
@@ -119,7 +120,10 @@
                     errorModalType = if (isErrorTypeNull) {
                         null
                     } else {
-                        ErrorModalType.valueOf(parcel.readString() as String)
+                        // As in PrimaryClicked, a name that matches no current constant is
+                        // consumed and yields null.
+                        val typeName = parcel.readString()
+                        ErrorModalType.values().firstOrNull { it.name == typeName }
                     },
                 )
             }
